The homework test list tests only ever download one test of a homework. Nothing checks that a second test of the same homework still downloads after the first has finished. The download helper also does not verify that the test really was absent before the tap.

The download helper taps tv_arrow of a row, expects the 请先下载试题 toast, and then waits until localTest finds the test in the database. It never checks the starting state. If the test were already on the device, the await condition would be true at once. The only thing still checked would be the toast, so the helper would not show that a download took place. Its own javadoc says the test "is not on the device yet", but nothing enforces that.

The J37 case publishes two papers and downloads only row 0, then asserts that paper(1) is still absent. That pins down that a tap downloads only its own test. It does not show that the list can go on to download the other test afterwards. The list keeps per-test state in static maps such as mMapUnZipIng and mMapUnZipFail, and it probably tracks the first download while it runs. So a second download on the same list after the first one is a real path worth covering.

I make the helper assert with assertNull(localTest(testId)) before the tap. Every caller then starts from a test that is truly absent. The existing callers, J37 and J38, call download right after tests() on a freshly published homework, so they already meet that precondition. I prefer this to a separate check in each test because the helper is the one place that claims the precondition.

For the second path I add a test that publishes paper(0) and paper(1) on one homework, opens the list and checks it has two rows. It then downloads row 0 and row 1 in turn on the same list and asserts that both tests are in the database, with the first test's name still "Unit1听说模拟A". I do not assert row 1's display name, because that title depends on the paper(1) data. Take download(list, 0, paper(0)) when paper(0) is already stored. Today it passes on the toast alone. With the new check it fails at the assertNull. Take download(list, 1, paper(1)) after paper(0) has finished. It must now see paper(1) go from null to present.

@@ -86,6 +86,8 @@
 
     /** Taps 做作业 of a test that is not on the device yet: 请先下载试题, and the download runs to the end. */
     void download(StudentTestListActivity list, int row, String testId) {
+        // The test must really be absent, or the await below would pass without a download.
+        assertNull(localTest(testId));
         // Tapping tv_arrow on a test not yet downloaded starts its download.
         view(list, R.id.lv_list, row, R.id.tv_arrow).performClick();
         awaitToast("请先下载试题");
@@ -106,6 +108,20 @@
         assertEquals("Unit1听说模拟A", localTest(paper(0)).getTestName());
         // Only the tapped test was downloaded.
         assertNull(localTest(paper(1)));
+    }
+
+    /** J37: both tests of a homework download one after the other from the same list. */
+    @Test
+    public void downloadBothHomeworkTests() {
+        publish(clazz(1, "七年级1班", STUDENT), "第一周作业", -3600, 7 * 86400, paper(0), paper(1));
+        StudentTestListActivity list = tests();
+        assertEquals(2, rows(list, R.id.lv_list));
+        download(list, 0, paper(0));
+        // The second download starts after the first has finished, on the same list.
+        download(list, 1, paper(1));
+        // The first test is still on the device next to the second.
+        assertEquals("Unit1听说模拟A", localTest(paper(0)).getTestName());
+        assertNotNull(localTest(paper(1)));
     }
 
     /** J38: a downloaded test opens the player for this homework; its uploads make my attempt and score. */
